The test driver keeps its own back stack of the app's activities, but it ignores how Android decides what a start does. Every start pushes a new activity, whatever the intent's flags or the manifest's launch mode say. A "clear task" start after logging out leaves the old screens underneath, and back() returns to them. A "single top" start creates a second copy instead of delivering a new intent. "No history" screens stay reachable. The stack should follow Android's task rules, so tests see the navigation real users get, and tests should be able to read which activities the task holds.

Today `start` does the same thing for every intent the app sends to one of its own activities. It pauses the top controller, builds and sets up a fresh activity of the intent's class, stops the old top and appends the new controller to `stack`. Nothing reads `intent.getFlags()`, and nothing asks the package manager how the manifest declares the activity. Besides `end()`, which clears it, `settle` is the only other place that reshapes the stack, and it only removes activities that called `finish()` themselves. The driver's picture of the task therefore drifts from what a device shows whenever the app relies on launch flags or launch modes instead of explicit `finish()` calls.

Two examples make the difference concrete. Say the stack holds a launcher activity L and `MainActivity`, and the app starts L again with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which is what a log-out usually does. The present lines give a stack of three: L, `MainActivity`, L. `back()` then finishes the new L, and `settle` restarts and resumes `MainActivity`, so a signed-out user lands on the main screen again. With task rules, the new L is created and both older activities are finished and destroyed, leaving one activity, and `back()` finishes it. In the second example, `MainActivity` is on top and starts itself with `FLAG_ACTIVITY_SINGLE_TOP`. Today a second `MainActivity` is built with `setup()`, so the stack holds two and `onNewIntent` never runs. Under the new rules the top one is paused, handed the intent through the controller's `newIntent`, and resumed, and the stack keeps its size.

I keep `start` as the single entry point and make it decide first, then act. It reads the class as before, plus the `ActivityInfo` for the component, and derives a few booleans. Clear task needs both NEW_TASK and CLEAR_TASK, since Android ignores CLEAR_TASK alone. Single task covers `LAUNCH_SINGLE_TASK` and `LAUNCH_SINGLE_INSTANCE`. Single top is true for single task, for `LAUNCH_SINGLE_TOP`, or when the intent carries the flag. Clear top is true for single task or the CLEAR_TOP flag. Reorder comes from REORDER_TO_FRONT. An existing activity to reuse is found by searching from the top of the stack for the same class. Activities that are already finishing are skipped, because Android never hands an intent to an activity on its way out.

Then there are five outcomes. If the found activity is the top one and single top or reorder applies, it is paused, given the new intent and resumed. Nothing else moves, and the method returns before the old top is touched any further. Otherwise the old top is paused as before, and one of four things follows. Clear task creates the new activity and closes everything under it. Clear top with a match closes everything above the match. After that, the match either receives the intent and is restarted and resumed, under single top or single task, or, as Android does for a standard activity under CLEAR_TOP, a new instance replaces it. Reorder moves the match to the end of the list and delivers the intent. A plain start pushes as today.

Keeping the order Android uses matters more than it looks. For a clear task, the new activity is created before the old ones are destroyed, so the app never sees a moment with no activity alive. That keeps any counting of live activities the app might do unsurprised. For the plain push I keep the present sequence exactly: pause the old top, set up the new one, stop the old top. Existing tests that start one activity over another therefore see the same callbacks in the same order.

The rules need a few small helpers. `push` builds, adds and prints "-> started", as the old body did. `close` removes a controller, calls `finish()` on it unless it is already finishing, stops it if it was the paused top and destroys it. That way `isFinishing()` is true in the app's own `onStop`/`onDestroy` when Android would make it so. `leave` handles the old top once the new arrangement stands. If it still sits under the new top, it is stopped, and if it keeps no history it is closed. `info` asks the package manager for the activity's `ActivityInfo`.

No history is the one rule that looks at the activity left behind rather than the one arriving. Android lets it come either from the launching intent's FLAG_ACTIVITY_NO_HISTORY or from the manifest's `noHistory`, which the package manager probably reports as `ActivityInfo.FLAG_NO_HISTORY` in `flags`. I check both. `getIntent()` may in principle be null, so that branch is guarded.

For an activity the manifest does not declare, `getActivityInfo` throws `NameNotFoundException`. Rather than failing a test that works today, `info` returns a fresh `ActivityInfo`. Its launch mode is zero, the standard mode, and its flags are zero, so such an activity behaves exactly as every activity does now.

`settle` changes in two ways that belong to the same rule. It now drains all activity starts queued in one step with a `while` loop rather than taking one per 50 ms step. An app that finishes a splash screen and starts the next screen, or starts two in a row, is then followed in order, as Android would. Its finishing loop also goes through `close`. The top activity is paused first, and an activity below the top is only destroyed. Today it gets `pause().stop().destroy()` although it is already stopped, which calls `onPause` and `onStop` a second time.

I considered handling these flags in `settle`, next to the existing `isFinishing()` sweep, by calling `finish()` on the activities that should go and letting the sweep destroy them. That would delay every clear by a step, resume the wrong activity in between (the sweep restarts whatever lands on top), and could not deliver `onNewIntent` at all. Deciding at start time keeps the lifecycle the app sees close to the device's.

Callers keep what they have. `launch()` starts the launcher intent on an empty stack, which is a plain push. `end()` still destroys everything and clears the stack. `answer()` still finds the asking activity in `askers`, which the start loop fills as before for outside intents. `current()`, `back()`, `navigate()` and the tests' checks such as `app.current() instanceof MainActivity` see the real top of the task, which is now right in more cases. The printed "-> started" line stays, and new lines report new intents, brought-back activities and closed ones.

For tests I add a public `activities()` that returns the stack's classes from bottom to top. A job test can then say that after "Log out" the task holds exactly the sign-in activity, or that tapping a notification into an open `MainActivity` did not stack a second one. A test of the driver itself should pin down the clear-task example above ending with one activity. It should also check that a single-top start onto the same class keeps the count and calls `onNewIntent`. For CLEAR_TOP without single top, the test should show the match replaced by a new instance. For a no-history screen, the test should show it gone from `activities()` once another activity starts over it.

The class comment promises that the driver starts each activity the app starts. I extend it to say that this follows launch modes and flags, and the `settle` comment now says that it follows every start and finish in a step. Nothing about services, dialogs, typing or screenshots changes.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -47,9 +49,10 @@
 
 /**
  * Plays the Android host for the app under Robolectric: starts the launcher activity, then each
- * activity the app itself starts, runs the main looper and the clock, and lets a caller act on the
- * screen as a user would (click a text, type into a field, go back). Used by the start example and
- * by the job tests.
+ * activity the app itself starts in one task, following the launch modes the manifest declares and
+ * the intents' flags (clear task, clear top, single top, reorder to front, no history), runs the
+ * main looper and the clock, and lets a caller act on the screen as a user would (click a text,
+ * type into a field, go back). Used by the start example and by the job tests.
  */
 public class AppDriver {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -100,25 +103,128 @@
         return current();
     }
 
+    /**
+     * Starts an activity of the app as Android would in its task: the launch mode the manifest
+     * declares and the intent's flags decide whether a new activity is made, which activities go
+     * and which existing one is brought back with the intent.
+     */
     @SuppressWarnings("unchecked")
     private void start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).pause();
-            }
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).stop();
-            }
-            stack.add(controller);
-            System.out.println("-> started " + type.getSimpleName());
+            ActivityInfo info = info(intent.getComponent());
+            int flags = intent.getFlags();
+            boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean singleTop = singleTask || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            boolean reorder = (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+            int found = clearTask ? -1 : indexOf(type);
+            int top = stack.size() - 1;
+            if (found >= 0 && found == top && (singleTop || reorder)) {
+                // The activity on top takes the intent itself: paused, given it, resumed.
+                stack.get(top).pause().newIntent(intent).resume();
+                System.out.println("-> new intent for " + type.getSimpleName());
+                return;
+            }
+            ActivityController<? extends Activity> previous = top >= 0 ? stack.get(top) : null;
+            if (previous != null) {
+                previous.pause();
+            }
+            if (clearTask) {
+                // The new activity comes first, then the rest of the task goes.
+                push(type, intent);
+                while (stack.size() > 1) {
+                    close(0, stack.get(0) == previous);
+                }
+            } else if (found >= 0 && clearTop) {
+                for (int i = stack.size() - 1; i > found; i--) {
+                    close(i, stack.get(i) == previous);
+                }
+                if (singleTop) {
+                    stack.get(found).newIntent(intent).restart().resume();
+                    System.out.println("-> back to " + type.getSimpleName());
+                } else {
+                    // Without single top Android makes the cleared-to activity anew.
+                    push(type, intent);
+                    close(found, stack.get(found) == previous);
+                }
+            } else if (found >= 0 && reorder) {
+                ActivityController<? extends Activity> front = stack.remove(found);
+                stack.add(front);
+                front.newIntent(intent).restart().resume();
+                System.out.println("-> brought " + type.getSimpleName() + " to front");
+            } else {
+                push(type, intent);
+            }
+            leave(previous);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Runs the main looper and the clock for about the given time, following activity changes. */
+    /** Creates an activity of the given type on top of the task, as a standard launch does. */
+    private void push(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.add(controller);
+        System.out.println("-> started " + type.getSimpleName());
+    }
+
+    /** The activity that was on top stops under the new top, and goes if it keeps no history. */
+    private void leave(ActivityController<? extends Activity> previous) {
+        if (previous == null || !stack.contains(previous) || stack.get(stack.size() - 1) == previous) {
+            return;
+        }
+        previous.stop();
+        if (noHistory(previous.get())) {
+            close(stack.indexOf(previous), false);
+        }
+    }
+
+    /** Finishes and destroys the activity at the given place of the task; a paused one is stopped first. */
+    private void close(int index, boolean paused) {
+        ActivityController<? extends Activity> closed = stack.remove(index);
+        if (!closed.get().isFinishing()) {
+            closed.get().finish();
+        }
+        if (paused) {
+            closed.stop();
+        }
+        closed.destroy();
+        System.out.println("-> closed " + closed.get().getClass().getSimpleName());
+    }
+
+    /** The place in the task of the topmost activity of the given type that is not finishing, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == type && !stack.get(i).get().isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** What the manifest declares for an activity of the app. */
+    private static ActivityInfo info(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An activity the manifest does not declare starts as a standard one.
+            return new ActivityInfo();
+        }
+    }
+
+    /** Whether the activity leaves the task once another starts over it, by its intent or its manifest. */
+    private static boolean noHistory(Activity activity) {
+        Intent intent = activity.getIntent();
+        return (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0)
+                || (info(activity.getComponentName()).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
+    /**
+     * Runs the main looper and the clock for about the given time, following activity changes:
+     * every activity the app starts in a step, in order, and every activity that finishes.
+     */
     public void settle(long millis) {
         for (long spent = 0; spent < millis; spent += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -128,8 +234,8 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                     start(next);
                 } else {
@@ -143,8 +249,11 @@
                 ActivityController<? extends Activity> finished = stack.get(i);
                 if (finished.get().isFinishing()) {
                     boolean top = i == stack.size() - 1;
-                    finished.pause().stop().destroy();
-                    stack.remove(i);
+                    // Only the top one runs; the ones under it are stopped already.
+                    if (top) {
+                        finished.pause();
+                    }
+                    close(i, top);
                     if (top && !stack.isEmpty()) {
                         stack.get(stack.size() - 1).restart().resume();
                     }
@@ -235,6 +344,15 @@
 
     public Activity current() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The classes of the activities the task holds, bottom to top. */
+    public List<Class<? extends Activity>> activities() {
+        List<Class<? extends Activity>> classes = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            classes.add(controller.get().getClass());
+        }
+        return classes;
     }
 
     /**
